The menu version check can only be asked in a way that acts on the answer: if the basket's menu has a newer version on the server, the menu is reloaded before the caller hears anything. A screen that wants to tell the customer first, or ask before replacing the menu, cannot do so. Offer a yes/no answer to whether the basket's menu is out of date that reloads nothing and says no when this cannot be determined. The existing check must behave as before.

Today the comparison and the reaction to it are one step. When the basket is on the same menu as the server and the version from getMenuVersion differs from the server's versionGuid, invoke goes straight to getRestaurantMenuFromServer and maps the result to MenuUpdated. By the time a subscriber sees a status, the reload has already happened. There is no status meaning that a newer version exists but has not been fetched, so a caller cannot learn of it without causing it.

I want a second question on the same class, isMenuOutdated, returning Single<Boolean>. It asks the repository for the current version guid just as the existing check does, then answers true if the basket holds a different menu, or the same menu with another version. It never calls getRestaurantMenuFromServer. A Boolean is enough, because a caller that wants to act can then run invoke, which asks the server again and takes its usual path.

Two other shapes come to mind. One is a flag on invoke to suppress the reload, but MenuFragment is Java and calls invoke() with no arguments, so a Kotlin default value alone would break that call, and a flag would also make one function mean two things. The other is a further MenuStatus member for a stale menu. BasketViewModel also takes this use case and probably branches on the status, so another member of the sealed class could upset an exhaustive when there. A separate function leaves both callers and the three statuses alone.

The part that must not drift is which stored version is compared. invoke reads it with the menuId of the basket's restaurant, and I move that lookup into a small private helper, storedMenuVersion, used by both functions. Its return type is left to inference, since it only forwards what the repository returns. invoke still compares the same value with the same versionGuid, so its outcome does not change. The header comment describes only invoke, so it needs a sentence about the new question.

Take a basket on menu A with stored version "a1" while the server reports menu A with "b2". Under the present lines the only available call reloads the menu and then emits MenuUpdated. With the new function the answer is true and no reload is requested; invoke on the same input still reloads. If the server reports "a1", the new answer is false. If the server reports menu B, the answer is true without looking at the stored version, because the menus already differ.

Some cases cannot be decided: no current restaurant details, no physical restaurant id, or a response that is unsuccessful or has no data. All of these give false, in line with invoke ending in MenuUpToDate when it has nothing to check. An error from the repository's Single is passed on to the subscriber and not turned into false. A missing stored version compared with a real guid counts as outdated, which is also what makes invoke reload. A test should pin down true for a differing version and for a differing menu, false for equal versions and for each undecidable case, and above all that getRestaurantMenuFromServer is never called from the new function, while invoke still calls it when versions differ.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the menu held in the shared basket is current, reloading it when the server
  * reports a newer version. invoke asks the repository for the current restaurant's menu version,
- * compares it with the basket's menu and emits a MenuStatus.
+ * compares it with the basket's menu and emits a MenuStatus. isMenuOutdated makes the same
+ * comparison but only answers yes or no and never reloads the menu.
  */
 package ie.welvitec.welvitec_android.features.basket.domain.usecases
 
@@ -28,7 +29,7 @@
                         if (basketInstance.isTheSameMenu(it.data.menuId)) {
                             // On the same menu with a stored version differing from the server's
                             // guid, the menu is reloaded and MenuUpdated is emitted once it loads.
-                            if (restaurantsRepository.getMenuVersion(basketInstance.restaurant?.menuId) != it.data.versionGuid) {
+                            if (storedMenuVersion(basketInstance) != it.data.versionGuid) {
                                 restaurantsRepository.getRestaurantMenuFromServer(basketInstance.restaurant!!)
                                     ?.flatMap { Single.just(MenuStatus.MenuUpdated) }
                             } else {
@@ -46,6 +47,31 @@
         return Single.just(MenuStatus.MenuUpToDate)
     }
 
+    /**
+     * Emits true when the server's current menu is not the basket's menu, or is another version of
+     * it. The menu is not reloaded, so the caller can decide what to do before running [invoke].
+     * Emits false when there is no restaurant to check or the server gives no usable answer.
+     */
+    fun isMenuOutdated(): Single<Boolean> {
+        val physicalRestaurantId = restaurantsRepository.currentRestaurantDetails?.physicalRestaurantId
+            ?: return Single.just(false)
+
+        return restaurantsRepository.getCurrentMenuVersionGuid(physicalRestaurantId).map {
+            if (it.isSuccess && it.data != null) {
+                val basketInstance = Basket.getInstance()
+
+                !basketInstance.isTheSameMenu(it.data.menuId) ||
+                    storedMenuVersion(basketInstance) != it.data.versionGuid
+            } else {
+                false
+            }
+        }
+    }
+
+    // The version stored for the menu of the basket's restaurant.
+    private fun storedMenuVersion(basket: Basket) =
+        restaurantsRepository.getMenuVersion(basket.restaurant?.menuId)
+
     sealed class MenuStatus {
         object NewBrandMenu : MenuStatus()
         object MenuUpToDate : MenuStatus()
